Every folder under a scanned root always counts toward the totals today. There is no way to leave out folders such as dependency caches, build output or version-control metadata, so they inflate the file, folder and byte counts of every folder above them. The builder needs a way to name folders to exclude. Each excluded folder and everything below it should get no result of its own, add nothing to its ancestors' totals and not count as a subfolder. Deleting something inside an excluded folder must not lower any total. Exclusions, like roots, should survive a reset.

The builder takes one bucket per folder from the scanner threads and keys it by the folder path with a trailing slash. In finish() it sorts those keys longest first and totals each folder from its own bucket plus the cached results of its direct subfolders. Right now every bucket that arrives is totalled, and every entry in getSubDirs() counts as a folder, because dirs starts at b.getSubDirs().length. Nothing lets a caller say that part of the tree is uninteresting. A folder full of generated files is counted at every level up to the root.

Filtering the paths in the caller before setRoots() or before handing buckets to add() is not enough. The parent's bucket still lists the excluded folder in getSubDirs(), so the parent still counts it as a folder. It counts it the same way as a subfolder with no result, which the existing comment says "still counts as a folder but adds nothing else". The exclusion therefore has to live where the subfolder loop runs, which is in this class.

I want a synchronized setter that takes a list of paths. It should normalise each path with withSlash(), the same way setRoots() does, and store them in a field. add() is not synchronized because scanner threads call it concurrently, so the field cannot be an ArrayList that gets cleared and refilled under the lock while another thread iterates it. I make it a volatile reference to an unmodifiable list that the setter replaces wholesale. A reader takes one consistent snapshot when its for-each loop reads the field. Null or empty entries are skipped. withSlash("") would give "/" and quietly exclude everything, which is the wrong reading of an empty string. A null list clears the exclusions.

The membership test is a prefix test on slash-terminated keys. Because both the key and the excluded path end in "/", excluding "/r/nm" covers "/r/nm/" and "/r/nm/deep/" but not "/r/nmx/". This same check serves files in remove() too. A file "/r/nm/x.js" becomes "/r/nm/x.js/" under withSlash(), and that starts with "/r/nm/". I put the helper next to withSlash() and trim() at the bottom, where the other private helpers sit.

In add(), a bucket whose folder is excluded is dropped before it reaches the map. Huge excluded trees then cost no memory while the scan runs. finish() checks each key again and skips excluded ones. A caller could call the setter between the adds and finish(), and the buckets already stored would otherwise be totalled. Skipped buckets are still discarded by the buckets.clear() at the end, so nothing lingers.

Inside the subfolder loop, dirs now starts at zero. It grows by one for each subfolder that is not excluded, and an excluded subfolder is skipped before dirCache is consulted. That keeps the documented rule for a non-excluded subfolder without a result: it still counts as one folder and adds nothing else. I rewrite the comment above the loop, because "dirs starts with the direct subfolders" becomes false.

Here is an example. Take root "/r/" with 2 files and 10 bytes of its own and subfolders "/r/a" and "/r/nm". "/r/a/" holds 1 file of 5 bytes, and "/r/nm/" holds 100 files of 1000 bytes with no subfolders. Sorted longest first, the order is "/r/nm/" (6 chars), "/r/a/" (5) and "/r/" (3). Today "/r/" ends with 103 files, 2 folders and 1015 bytes, and find("/r/nm") returns a result with 100 files. With "/r/nm" excluded, "/r/nm/" gets no result. "/r/" ends with 3 files, 1 folder and 15 bytes, and find("/r/nm") returns null.

remove() needs the matching rule. A deleted entry inside an excluded folder was never counted, so it must change nothing. The loop currently sets files to 1 and size to the entry's size. It then climbs from the parent key and lowers every cached ancestor until it stops before "/". For "/r/nm/x.js" of 4 bytes, parentKey is "/r/nm/", which has no result. The climb then moves to "/r/" and lowers it by 1 file and 4 bytes, which would be wrong after exclusion. I check right after path is trimmed and continue before dirCache.remove() and the climb. Deleting the excluded folder "/r/nm" itself is skipped the same way. Its deletion must not take away the one file and its size that the old code would subtract, since dirCache holds no result for it.

find() also consults the exclusion list and returns null for an excluded path, even if dirCache still holds an entry for it. That can happen when a scan finished before the exclusion was set. Without this check the answer for an excluded path would depend on timing, and the rule "an excluded folder has no result" should hold for lookups regardless.

I deliberately do not recount existing results when the exclusion list changes. The totals in dirCache were built from buckets that finish() has already cleared, so there is nothing left to recount from. The setter's documentation says to set exclusions before the scan. The reset() comment changes to say that exclusions, like roots, survive a reset. DirectoryAnalyzer probably calls reset() and then setRoots() before each scan, and a user's exclusions should not vanish between scans.

If an excluded path names a root, the root gets no result. The existing loop over roots already leaves out a root with no result, so getResults() simply omits it and that comment stays true. Excluding "/" itself excludes everything, which is a strange request but a consistent one. A plain file whose path equals an excluded folder's path would also be skipped by remove(), but such a file cannot exist alongside that folder.

The existing callers keep compiling and behave exactly as before. They call add(), reset(), setRoots(), finish(), getResults(), find() and remove(), and none of those signatures change. With an empty exclusion list, isExcluded() always returns false. dirs then reaches b.getSubDirs().length through the increments, so every total matches today's.

A test should pin down the example above: 3 files, 1 folder and 15 bytes for "/r/", and null from find("/r/nm") and find("/r/nm/"). It should check that a sibling like "/r/nmx/" is still counted. It should remove "/r/nm/x.js" and confirm that "/r/" is unchanged, then remove "/r/a" and confirm that "/r/" drops to 2 files, 0 folders and 10 bytes. It should also add buckets first, set exclusions afterwards and call finish(), and verify that the late exclusion is honoured. Finally, it should show that exclusions survive reset().

@@ -27,6 +27,11 @@
     private final ConcurrentHashMap<String, FileBucket> buckets = new ConcurrentHashMap<String, FileBucket>();
     private final ConcurrentHashMap<String, DirectoryResult> dirCache = new ConcurrentHashMap<String, DirectoryResult>();
     private final List<String> roots = new ArrayList<String>();
+    /**
+     * Folders left out of the tree, each ending in "/". The list is replaced, never changed in
+     * place, so scanner threads can read it without the lock.
+     */
+    private volatile List<String> excluded = Collections.emptyList();
     private volatile Map<String, DirectoryResult> results = Collections.emptyMap();
 
     public void add(FileBucket bucket) {
@@ -34,7 +39,12 @@
         if (bucket == null || bucket.isStopSymbol() || bucket.getDir() == null) {
             return;
         }
-        buckets.put(withSlash(bucket.getDir()), bucket);
+        String key = withSlash(bucket.getDir());
+        // A bucket inside an excluded folder is dropped at once; it would never be counted.
+        if (isExcluded(key)) {
+            return;
+        }
+        buckets.put(key, bucket);
     }
 
     public synchronized void setRoots(List<String> paths) {
@@ -47,7 +57,25 @@
     }
 
     /**
-     * Roots survive a reset; only scan data is dropped.
+     * Names folders to leave out of the scan. An excluded folder and everything below it get no
+     * DirectoryResult, add nothing to the totals above them and do not count as a subfolder of
+     * their parent. Set them before the scan: totals already made by an earlier finish() are not
+     * recounted. Null or empty paths are ignored; a null list clears the exclusions.
+     */
+    public synchronized void setExcluded(List<String> paths) {
+        List<String> list = new ArrayList<String>();
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null && !p.isEmpty()) {
+                    list.add(withSlash(p));
+                }
+            }
+        }
+        excluded = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Roots and exclusions survive a reset; only scan data is dropped.
      */
     public synchronized void reset() {
         buckets.clear();
@@ -69,16 +97,25 @@
             }
         });
         for (String key : keys) {
+            // Checked again here in case the exclusions changed after the bucket was added.
+            if (isExcluded(key)) {
+                continue;
+            }
             FileBucket b = buckets.get(key);
             int files = b.getFileCount();
-            // dirs starts with the direct subfolders, then each child's own dirCount is added: a
-            // folder with 2 files whose only subfolder holds 3 files and no folders ends with 5
-            // files and 1 folder. A subfolder with no result still counts as a folder but adds
-            // nothing else.
-            int dirs = b.getSubDirs().length;
+            // dirs counts the direct subfolders that are not excluded, then each child's own
+            // dirCount is added: a folder with 2 files whose only subfolder holds 3 files and no
+            // folders ends with 5 files and 1 folder. A subfolder with no result still counts as a
+            // folder but adds nothing else; an excluded subfolder adds nothing at all.
+            int dirs = 0;
             long size = b.getBytes();
             for (PathEntry sub : b.getSubDirs()) {
-                DirectoryResult child = dirCache.get(withSlash(sub.getPath()));
+                String subKey = withSlash(sub.getPath());
+                if (isExcluded(subKey)) {
+                    continue;
+                }
+                dirs++;
+                DirectoryResult child = dirCache.get(subKey);
                 if (child != null) {
                     files += child.getFileCount();
                     dirs += child.getDirCount();
@@ -109,7 +146,9 @@
         if (path == null) {
             return null;
         }
-        return dirCache.get(withSlash(path));
+        String key = withSlash(path);
+        // An excluded folder has no result, even if an earlier scan left one in the cache.
+        return isExcluded(key) ? null : dirCache.get(key);
     }
 
     /**
@@ -122,6 +161,10 @@
         }
         for (BaseEntry entry : entries) {
             String path = trim(entry.getPath());
+            // Nothing inside an excluded folder was ever counted, so deleting it changes no totals.
+            if (isExcluded(withSlash(path))) {
+                continue;
+            }
             // A plain file takes away one file of its own size; a cached folder takes away its
             // whole subtree plus itself as one folder.
             int files = 1;
@@ -158,6 +201,16 @@
         }
     }
 
+    private boolean isExcluded(String key) {
+        // Keys and exclusions both end in "/", so "/a/b/" excludes "/a/b/c/" but not "/a/bc/".
+        for (String ex : excluded) {
+            if (key.startsWith(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String withSlash(String p) {
         return p.endsWith("/") ? p : p + "/";
     }
